The structure tests can only build a generation context at chunk (3, -2), so every check of where a structure starts is tied to that one chunk. Nothing shows that the start moves with the chunk it is generated in. In particular, chunks with negative x or positive z are never tried, even though that is where coordinate mistakes usually hide. Tests should be able to pick the chunk, and there should be a case showing that the start lands 8 blocks into other chunks, including one with negative coordinates, at the same height.

Today the `context` helper builds a `Structure.GenerationContext` from a block column written as text, a biome source and a set of valid biomes. The seed is fixed at 42 and the chunk at `new ChunkPos(3, -2)`. The doc comment above it explains that chunk (3, -2) covers x 48 to 63 and z -32 to -17, and that the expected start (56, 20, -24) sits 8 blocks into the chunk on each axis. That claim is only ever checked for that single chunk. A start that came out at a fixed offset from a hard-coded position, or that mixed up the x and z chunk coordinates, could still pass.

The change I want is a test helper option: a way to pass the chunk in. I will add a four-argument `context` that takes a `ChunkPos` and put the body there. The existing three-argument form will delegate with `new ChunkPos(3, -2)`. This is better than changing the signature. The current form is called from three of the tests in the class, and all of those calls should keep their meaning without being touched. The doc comment on the three-argument form stays true, because it still describes chunk (3, -2).

The new test needs a column that really has a floor below the scan bound. The existing floor test builds such a column in a local variable. Its comment explains that lava at 5 is no floor, netherrack topping out at 19 is a floor, and the netherrack at 71 lies above the bound, since the top block is 120 and the bound is 121 - 50. A short column such as "netherrack*10,air*10,netherrack*10" is no use here. With the bound worked out as top plus one minus 50, that column would leave nothing below the bound to stand on. So I will lift the long column into a class constant, `FLOORS`, and move that explanation into its doc comment. The floor test will then refer to the constant. Its assertions stay the same, so nothing is loosened.

That column also keeps the new test deterministic. Below the bound, the only block that is solid and has air above it is the netherrack at 19. The netherrack at 4 has lava above it, and the loop of twenty calls in the existing test already relies on the start not varying. Even if the chunk position feeds a random choice among floors, there is probably only one candidate here. So the height should come out as 20 in every chunk, and only x and z should follow the chunk.

Here are the example values. With chunk (3, -2) the start is (56, 20, -24), as today: 3 × 16 + 8 = 56 and -2 × 16 + 8 = -24. With chunk (0, 0) the blocks run from 0 to 15 on both axes, so the start should be (8, 20, 8). With chunk (-1, 5) the blocks run from x -16 to -1 and z 80 to 95, so the start should be (-8, 20, 88). That last case matters most. It has a negative x and a positive z, so a swapped axis or an offset that ignores the sign would show up.

For the biome side, the new test uses `only(WASTES)` as the source and `HolderSet.direct(WASTES)` as the valid set, exactly as the floor test does. The biome check is `valid::contains` on the holder the source returns, and `only` gives the same holder at every position. So moving to another chunk should not make the biome check fail. The test then isolates position alone.

I will place the new test directly after the floor test and before `sizesOutOfRangeFailToDecode`. It decodes the same size 1, max_distance_from_center 10 structure, which other tests already show decodes successfully. It asserts each start as a list of x, y and z in the same style as the existing assertion, so a failure message shows all three coordinates together.

Nothing outside the test class changes, and no existing assertion is weakened. The one visible difference for anyone writing further tests is the extra `context` form that accepts a chunk. That form will probably be useful later for biome checks at chunk edges as well.

@@ -54,6 +54,11 @@
      * count as nether wastes; any other new Biome() fails the check.
      */
     private static final Holder<Biome> WASTES = Holder.direct(new Biome());
+    /**
+     * Lava at 5 is no floor, netherrack at 19 is, and at 71 lies above the bound: the top block
+     * is 120, the bound 121 - 50. Whatever the chunk, the start on this column is at y 20.
+     */
+    private static final String FLOORS = "netherrack*5,lava*1,air*4,netherrack*10,air*5,netherrack*47,air*10,netherrack*39";
 
     @BeforeEach
     void start() throws IOException {
@@ -74,8 +79,15 @@
      * lies 8 blocks into the chunk on each axis.
      */
     static Structure.GenerationContext context(String column, BiomeSource biomes, HolderSet<Biome> valid) {
+        return context(column, biomes, valid, new ChunkPos(3, -2));
+    }
+
+    /**
+     * Same as above at the given chunk, for tests that check the start follows the chunk.
+     */
+    static Structure.GenerationContext context(String column, BiomeSource biomes, HolderSet<Biome> valid, ChunkPos chunk) {
         return new Structure.GenerationContext(new ChunkGenerator(net.minecraft.server.Main.column(column)), biomes,
-                new RandomState(new Climate.Sampler()), 42L, new ChunkPos(3, -2), new LevelHeightAccessor() {}, valid::contains);
+                new RandomState(new Climate.Sampler()), 42L, chunk, new LevelHeightAccessor() {}, valid::contains);
     }
 
     static BiomeSource only(Holder<Biome> biome) {
@@ -91,8 +103,8 @@
     @Test
     void startsOnAFloorOfTheColumnBelowTheScanBound() {
         Structure structure = decode("\"size\": 1, \"max_distance_from_center\": 10").getOrThrow();
-        // Lava at 5 is no floor, netherrack at 19 is, and at 71 lies above the bound: the top block is 120, the bound 121 - 50.
-        String column = "netherrack*5,lava*1,air*4,netherrack*10,air*5,netherrack*47,air*10,netherrack*39";
+        // FLOORS has a single floor below the scan bound, the netherrack that tops out at 19.
+        String column = FLOORS;
         // Twenty calls check that the start does not change from one call to the next.
         for (int pick = 0; pick < 20; pick++) {
             BlockPos start = structure.findGenerationPoint(context(column, only(WASTES), HolderSet.direct(WASTES))).orElseThrow().position();
@@ -101,6 +113,18 @@
         }
         // A column of netherrack alone, with no air gap, gives no generation point.
         assertTrue(structure.findGenerationPoint(context("netherrack*100", only(WASTES), HolderSet.direct(WASTES))).isEmpty());
+    }
+
+    @Test
+    void startFollowsTheChunkToItsMiddle() {
+        Structure structure = decode("\"size\": 1, \"max_distance_from_center\": 10").getOrThrow();
+        // Chunk (0, 0) covers blocks x 0 to 15 and z 0 to 15, so the start lies at 8 on both axes.
+        BlockPos origin = structure.findGenerationPoint(context(FLOORS, only(WASTES), HolderSet.direct(WASTES), new ChunkPos(0, 0))).orElseThrow().position();
+        assertEquals(List.of(8, 20, 8), List.of(origin.getX(), origin.getY(), origin.getZ()));
+        // Chunk (-1, 5) covers blocks x -16 to -1 and z 80 to 95: a negative x and a positive z
+        // show that neither axis is swapped or loses its sign.
+        BlockPos shifted = structure.findGenerationPoint(context(FLOORS, only(WASTES), HolderSet.direct(WASTES), new ChunkPos(-1, 5))).orElseThrow().position();
+        assertEquals(List.of(-8, 20, 88), List.of(shifted.getX(), shifted.getY(), shifted.getZ()));
     }
 
     @Test
